Building a create-rule response from an HTTP reply means repeating what the reply already carries. The Builder demands a content type even when the raw response has a Content-Type header. If a caller forgets the status code, it silently becomes 0 even though the raw response knows the real one. Callers should be able to get a correct response object from the raw HttpResponse alone, through a public `fromRawResponse` entry point. The Builder should fill in the content type and status code from the raw response when they are not given. Values that callers set explicitly must still win.

The class holds four values: a content type, an int status code, the raw HttpResponse with an InputStream body, and an optional parsed PolicyRuleResponse. The two main constructors reject a null contentType or rawResponse with IllegalArgumentException. The Builder collects the same four values and hands them to the four-argument constructor. The comment on the statusCode field already admits the weak spot: it is a plain int, and a Builder that never sets it passes 0.

Two of the four values are redundant with the third. An HttpResponse always reports its own status code. It normally carries a Content-Type header as well. Yet every caller who builds this object by hand has to read both out of the raw response and pass them in again. The Builder does not catch an omission. A missing status code becomes 0 with no complaint. A missing content type fails with "contentType cannot be null", even though the header was there.

Take a raw response with status 201 and a Content-Type header of "application/json". Today, builder().rawResponse(raw).build() throws IllegalArgumentException with "contentType cannot be null". builder().rawResponse(raw).contentType("application/json").build() succeeds, but statusCode() returns 0. Under the new code, the first call yields contentType "application/json" and statusCode 201. The second call also yields 201.

I want two things. First, a static entry point that takes only the raw response, plus an overload that also takes a parsed body. Second, a Builder whose build() fills the gaps from the raw response. I use static factories named fromRawResponse rather than a new one-argument constructor. The operation class passes CreateRuleResponse::new as a constructor reference, and I do not want to add constructor overloads that could make that reference harder to resolve or read. Static factories leave the existing constructors untouched, so CreateRuleResponse::new keeps resolving exactly as it does now.

The factory checks for a null rawResponse itself. It throws IllegalArgumentException with the same "rawResponse cannot be null" text the constructor uses. It then looks up the header. If there is no usable Content-Type, I throw IllegalArgumentException with a message naming the header instead of letting the constructor's generic "contentType cannot be null" surface. A caller of fromRawResponse never passed a contentType, so a message about that parameter would be confusing. After that, the factory calls the four-argument constructor with raw.statusCode(), so every invariant the constructor enforces still applies.

The header lookup lives in one private static helper that both the factory and build() use. It calls headers().firstValue on a constant holding "Content-Type". The java.net.http header map matches names case-insensitively, so "content-type" on the wire is found too. The helper trims the value and treats an empty result as absent. A blank Content-Type is no more useful than a missing one, and I would rather fail than store an empty string as the content type.

In the Builder, explicit values must keep priority. For contentType that is easy: the Builder's contentType() setter already rejects null through Utils.checkNotNull, so a null field means the setter was never called. For statusCode the int field cannot tell "never set" apart from "set to 0". I add a boolean that statusCode() flips. An explicit statusCode(0) then stays 0, which is what the caller asked for. A Builder that never called statusCode() takes the raw response's code.

I considered turning the Builder's statusCode field into an Integer instead of adding a flag. The flag keeps the field's type and the statusCode(int) signature as they are, and it reads clearly in build(). The class's own statusCode field stays a plain int as well. Nothing about the stored object changes, so equals, hashCode and toString need no adjustment.

In build(), the derivation happens only when rawResponse is non-null. When rawResponse is null, the values pass through unchanged, and the constructor throws "rawResponse cannot be null" exactly as today. When rawResponse is present but lacks a usable header and no contentType was set, the constructor throws "contentType cannot be null", again as today. Any Builder usage that succeeds now gives the same object afterwards, except where statusCode() was never called. In that case the result changes from 0 to the real code, which is the point of the task.

The in-place with* setters stay as they are. withRawResponse could re-derive the status code and content type, but that would quietly overwrite values callers may have set on purpose. It would also change the behaviour of an existing public method. The task is about building a response, not about keeping a mutated one in sync.

Several comments become false and need rewriting. The file header says the object can be filled through the constructors, the with* setters or Builder. It should also mention fromRawResponse and the fallback to the raw response. The statusCode field comment's "a Builder that never sets it passes 0" is no longer true. A Builder that never sets it now takes the raw response's code, and build cannot succeed without a raw response anyway. The Builder's class comment should spell out the fallback, the priority of explicit values including an explicit 0, and the failure cases.

On edge cases: a raw response with several Content-Type values yields the first one, which is what firstValue gives. A value with surrounding spaces is trimmed. A value of only spaces counts as missing. Some HttpResponse implementation might return null from headers(), but the HttpResponse contract does not allow that, so I do not guard against it. The parsed body plays no part in the derivation. fromRawResponse(raw) leaves policyRuleResponse() empty, and the two-argument overload attaches whatever body is given, including null.

A test should pin down several things. Builder with only rawResponse (201, "application/json") builds with both values filled. An explicit contentType of "text/plain" beats the header. An explicit statusCode(0) beats the raw code of 201. fromRawResponse on a response without the header throws IllegalArgumentException naming Content-Type. fromRawResponse(null) throws with "rawResponse cannot be null". A Builder without rawResponse still fails as before. The test should also check that CreateRuleResponse::new keeps compiling where the operation passes it.

@@ -4,7 +4,8 @@
  * PolicyRuleResponse. contentType and rawResponse are required, and the constructor throws
  * IllegalArgumentException when either is null. The parsed body may be null and is exposed as an
  * Optional. The object can be filled through the constructors, the in-place with* setters or
- * Builder, whose build() goes through the same checks.
+ * Builder, whose build() goes through the same checks. fromRawResponse and Builder both take the
+ * content type and status code from the raw response when they are not given separately.
  */
 package io.lanvira.api.models.operations;
 
@@ -22,10 +23,13 @@
 
 public class CreateRuleResponse implements Response {
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     private String contentType;
 
     /**
-     * A plain int with no range check; a Builder that never sets it passes 0.
+     * A plain int with no range check. A Builder that never sets it takes the status code of its
+     * raw response.
      */
     private int statusCode;
 
@@ -56,6 +60,44 @@
             int statusCode,
             @Nonnull HttpResponse<InputStream> rawResponse) {
         this(contentType, statusCode, rawResponse, null);
+    }
+
+    /**
+     * Builds a response from the raw HttpResponse alone, taking the status code from it and the
+     * content type from its Content-Type header. The parsed body is left empty.
+     *
+     * @throws IllegalArgumentException if rawResponse is null or carries no usable Content-Type header
+     */
+    public static CreateRuleResponse fromRawResponse(@Nonnull HttpResponse<InputStream> rawResponse) {
+        return fromRawResponse(rawResponse, null);
+    }
+
+    /**
+     * Builds a response from the raw HttpResponse and an already parsed body, taking the status
+     * code from the raw response and the content type from its Content-Type header. The body may
+     * be null, in which case policyRuleResponse() returns empty.
+     *
+     * @throws IllegalArgumentException if rawResponse is null or carries no usable Content-Type header
+     */
+    public static CreateRuleResponse fromRawResponse(
+            @Nonnull HttpResponse<InputStream> rawResponse,
+            @Nullable io.lanvira.api.models.components.PolicyRuleResponse policyRuleResponse) {
+        HttpResponse<InputStream> raw = Optional.ofNullable(rawResponse)
+                .orElseThrow(() -> new IllegalArgumentException("rawResponse cannot be null"));
+        String contentType = headerContentType(raw)
+                .orElseThrow(() -> new IllegalArgumentException("rawResponse has no Content-Type header"));
+        return new CreateRuleResponse(contentType, raw.statusCode(), raw, policyRuleResponse);
+    }
+
+    /**
+     * Reads the first Content-Type header of the raw response, trimmed. A blank value counts as
+     * absent.
+     */
+    private static Optional<String> headerContentType(HttpResponse<InputStream> rawResponse) {
+        return rawResponse.headers()
+                .firstValue(CONTENT_TYPE_HEADER)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 
     @Override
@@ -143,13 +185,18 @@
 
     /**
      * Gathers values apart from any existing response, and build() makes a new object on each
-     * call. A missing contentType or rawResponse fails there with IllegalArgumentException.
+     * call. When contentType or statusCode is not set, build() takes them from the raw response's
+     * Content-Type header and status code. An explicitly set value always wins, including an
+     * explicit status code of 0. A missing rawResponse, or a contentType that is neither set nor
+     * present as a header, fails there with IllegalArgumentException.
      */
     public final static class Builder {
 
         private String contentType;
 
         private int statusCode;
+
+        private boolean statusCodeSet;
 
         private HttpResponse<InputStream> rawResponse;
 
@@ -168,6 +215,7 @@
 
         public Builder statusCode(int statusCode) {
             this.statusCode = statusCode;
+            this.statusCodeSet = true;
             return this;
         }
 
@@ -184,9 +232,19 @@
         }
 
         public CreateRuleResponse build() {
+            String resolvedContentType = contentType;
+            int resolvedStatusCode = statusCode;
+            if (rawResponse != null) {
+                if (resolvedContentType == null) {
+                    resolvedContentType = headerContentType(rawResponse).orElse(null);
+                }
+                if (!statusCodeSet) {
+                    resolvedStatusCode = rawResponse.statusCode();
+                }
+            }
             return new CreateRuleResponse(
-                    contentType,
-                    statusCode,
+                    resolvedContentType,
+                    resolvedStatusCode,
                     rawResponse,
                     policyRuleResponse);
         }
